CountdownManager is harder to follow than its job warrants. The private fields savedEndTime and remainingMillis outlive the single resumeIfRemaining call that needs them, and savedEndTime actually holds a start time. The observer loop is written twice, and only one copy explains why it works on a snapshot. Cancelling the timer repeats a null check that can never fail, in two places, and addObserver tests for something the set already guarantees. Please simplify this so that each rule appears once and no leftover state remains. Listeners, return values, persisted start time and public methods must behave exactly as they do now.

The awkward part of this class is its state. resumeIfRemaining reads the coupon start time into the field savedEndTime, computes a length into the field remainingMillis, and then calls startTimer, which takes no argument and picks the length up from the field. Both values matter only while that one call runs. Kept as fields, they suggest that some other method depends on them between calls, and a reader has to search the class to find out that none does.

The name savedEndTime makes this worse. The value comes from AppPrefs.getCouponStartTime, and resumeIfRemaining writes the current time back through setCouponStartTime when it is 0, so it is a start time. The same method also has a local called endTime that holds the current time. I want a local called startTime instead, and the doc comment that mentions savedEndTime has to follow, otherwise it would refer to a name that no longer exists.

Once the length is a local, startTimer should receive it as a parameter. I keep the name remainingMillis for that parameter, so the log call and the FormattedCountdownTimer constructor read as they do today. Two assignments then lose their purpose. One is the reset to 0 in the timer's onFinished, after the observers are notified. The other is the reset to 0 in the branch for a start that lies in the future. Nothing reads either zero: the only reads are in resumeIfRemaining itself, right after it assigns a fresh value, and in startTimer, which runs only after that assignment.

The second repetition is the notification loop. notifyTick and notifyFinished both iterate over HashSet(observers), but only the first explains that the copy lets a listener add or remove observers during its callback. Someone could easily tidy the uncommented loop into a direct iteration and break exactly that guarantee. I prefer one private helper that owns the copy and its comment, with both notify methods passing in the callback to run. Making the helper inline means a tick, which arrives every 120 ms, does not allocate a lambda object on top of the set copy.

I considered removing notifyTick and notifyFinished and calling the helper straight from the timer listener. That would save a few lines, but the two names make the listener object easy to read, so they stay as one-line methods. I also considered replacing the copied set with a copy-on-write collection, which would make the snapshot unnecessary. That changes the threading behaviour of the collection, and this work is meant to leave behaviour alone.

The cancellation code in startTimer and release wraps it in countDownTimer?.let and then checks it != null again. Inside that let block, it can never be null, so the inner check is dead. A plain countDownTimer?.cancel() does the same work, and at one line it does not justify a helper of its own. In addObserver, the contains test before add is redundant too, because observers is a set: adding a listener that is already present leaves the set as it was.

For resumeIfRemaining, I replace the context?.let block with an early return of false when the context is null. Today a null context skips the block and reaches the final return false, so the result is the same. The order of effects has to survive: read the stored start, persist the current time if it is 0, compare the clock with the value that was read, and only then compute the remaining time. In particular, startTime must keep the 0 that was read and not take the newly stored time, because the full configured length is used on the first run precisely for that reason.

Take a stored start of 5000 while the clock reads 4000. The present code sets remainingMillis to 0 and returns true without starting a timer; the new code returns true at the same comparison, also without a timer. Now suppose the start lies in the past and computeRemainingTime gives 589000. Today that number goes through the field, the log says "start down time = 589000", and the method returns true. Afterwards the same number arrives as an argument, with the same log text and the same result. If computeRemainingTime gives 0, both versions return false and start nothing.

Callers should notice nothing. IapCouponView goes through getInstance for addObserver and release, and CouponCallback implements TimerListener; none of those signatures change. Every field I remove and every signature I reshape is private.

Tests should pin the behaviour that a rewrite like this could disturb. A listener that removes itself during onTick or onFinished must not break delivery to the others, and a listener registered twice must get each tick once. A stored start of 0 must be replaced by the current time while the timer still gets the full length. A future start must return true without a timer, and after release, resumeIfRemaining must return false.

@@ -47,21 +47,21 @@
         Collections.synchronizedSet(HashSet<TimerListener>())
 
     private var countDownTimer: FormattedCountdownTimer? = null
-    private var savedEndTime: Long = 0L
-    private var remainingMillis: Long = 0L
 
-    private fun notifyTick(min: String, sec: String, mSec: String) {
+    private inline fun forEachObserver(action: (TimerListener) -> Unit) {
         // Iterates over a copy so a listener can add or remove observers during its callback
         // without breaking the loop.
         for (listener in HashSet(observers)) {
-            listener.onTick(min, sec, mSec)
+            action(listener)
         }
     }
 
+    private fun notifyTick(min: String, sec: String, mSec: String) {
+        forEachObserver { it.onTick(min, sec, mSec) }
+    }
+
     private fun notifyFinished() {
-        for (listener in HashSet(observers)) {
-            listener.onFinished()
-        }
+        forEachObserver { it.onFinished() }
     }
 
     /**
@@ -95,10 +95,8 @@
         }
     }
 
-    private fun startTimer() {
-        countDownTimer?.let {
-            if (it != null) it.cancel()
-        }
+    private fun startTimer(remainingMillis: Long) {
+        countDownTimer?.cancel()
 
         Logger.info("start down time = $remainingMillis")
         val timer = FormattedCountdownTimer(remainingMillis, 120L)
@@ -107,7 +105,6 @@
         timer.setListener(object : FormattedCountdownTimer.TickListener {
             override fun onFinished() {
                 notifyFinished()
-                remainingMillis = 0L
             }
 
             override fun onTick(min: String, sec: String, mSec: String) {
@@ -119,43 +116,33 @@
     }
 
     fun addObserver(listener: TimerListener) {
-        if (!observers.contains(listener)) {
-            observers.add(listener)
-        }
+        observers.add(listener)
     }
 
     /**
      * Returns true when a timer starts, or when the stored start lies in the future; in that case
      * no timer starts. On the first run the stored start is 0, so the current time is persisted
-     * while savedEndTime stays 0, and the full configured length is used.
+     * while startTime stays 0, and the full configured length is used.
      */
     fun resumeIfRemaining(): Boolean {
-        context?.let {
-            savedEndTime = AppPrefs.getCouponStartTime(it)
+        val appContext = context ?: return false
 
-            if (savedEndTime == 0L) {
-                val endTime = System.currentTimeMillis()
-                AppPrefs.setCouponStartTime(it, endTime)
-            }
+        val startTime = AppPrefs.getCouponStartTime(appContext)
+        if (startTime == 0L) {
+            AppPrefs.setCouponStartTime(appContext, System.currentTimeMillis())
+        }
 
-            if (System.currentTimeMillis() < savedEndTime) {
-                remainingMillis = 0
-                return true
-            }
+        if (System.currentTimeMillis() < startTime) return true
 
-            remainingMillis = computeRemainingTime(savedEndTime)
-            if (remainingMillis > 0L) {
-                startTimer()
-                return true
-            }
-        }
-        return false
+        val remainingMillis = computeRemainingTime(startTime)
+        if (remainingMillis <= 0L) return false
+
+        startTimer(remainingMillis)
+        return true
     }
 
     fun release() {
-        countDownTimer?.let {
-            if (it != null) it.cancel()
-        }
+        countDownTimer?.cancel()
         context = null
         observers.clear()
     }
